The point exhibition controller can only ever drive one section of the main screen. The display code it requests, the heading it shows, the label it reports to analytics and the container it hides on an empty result are all fixed values, so a second exhibition section would need a copy of the whole class. Let whoever creates the controller choose these four values together, so that one class can serve several sections of the same screen. Creating it with only a context must keep giving today's point section, with the same request, heading, label and container.

The controller already does general work: it asks the display-list API for items, hands them to a fragment, opens whatever an item points to and reports the tap. Only four values tie it to the point section, and all four are literals in the middle of that work. They are the heading passed to MainPointFragment.with, the analytics label, the "30" in ReqExhibitionDispList, and R.id.fl_point in the hideFragment call.

The label is the most scattered of the four. It stands in both LoggingUtil.event calls, in LinkUtil.callLink and in submitGAEvent, which makes four copies in one tap handler. Someone who duplicates the class for another section has to replace every one of them. A missed copy would not fail to compile; it would simply report the new section's taps under the point section's name.

The heading and the label look alike but are not the same string. The heading has spaces, "슬기로운 포인트 쓰기 생활", while the label is written without them, "슬기로운포인트쓰기생활". I therefore keep them as two separate values and do not derive one from the other. Stripping spaces would happen to work for this section, but it would impose a hidden rule on every later one.

I group the four values in a small nested class, Section, and let the constructor take one as a second parameter. Four loose constructor parameters with individual defaults would be shorter, but they make a bad mistake easy. A caller could change the display code and forget the container, and an empty result would then hide the point section's container. For that reason Section has no defaults of its own: whoever describes another section has to state all four values.

The default sits one level higher, on the constructor, and is a ready-made POINT_SECTION in the companion object. It holds exactly the literals that are in the code now, so MainPointController(context) sends "30", shows the same heading, reports the same label and hides R.id.fl_point. I also put @JvmOverloads on the constructor, so that the form with only a context remains available to Java code, should there be any. I have not checked whether there is, but the annotation costs nothing.

An open class with overridable properties would be the other obvious design. I decide against it because a section differs only in data, not in behaviour, and a subclass for each section would bring back the extra types this is meant to avoid. Passing the values through asFragCreate is no better, because it is an override without parameters and its signature belongs to the base class.

Take a mission item with dispNm "A", campId "M1", dispMainMsgCntn "B" and no ctntsId. Today a tap calls LoggingUtil.event with "A", "슬기로운포인트쓰기생활" and an empty string, and then submitGAEvent with the same label and "A_B". With the default section the new lines give exactly these arguments. With a section whose gaLabel is "여름혜택", both calls carry "여름혜택", while "A", the empty string and "A_B" stay as they are.

The request and the empty case follow the same pattern. At present selectDispList always builds its request with "30", and a successful response with an empty dispList always ends in hideFragment(R.id.fl_point). Given a section with dispCode "31" and its own container id, the request carries "31" and an empty result hides that container, so the point section beside it is left alone. Without a section argument, "30" and R.id.fl_point are used as before.

Initialisation order deserves a thought, because InViewModel is an inner class and reads section from the controller. The view model is created in asFragCreate, and section is a constructor property, so it is set by the time the controller can be used normally. It is also an immutable private val, so the request, the taps and the later response callback all see the same section. Two controllers on one screen cannot affect each other through it.

Some things stay deliberately fixed. The "메인" and "APP_메인" arguments of submitGAEvent sit beside the label but seem to name the screen, not the section, so they do not belong in Section. The casts to ActivityMain also remain, which means that another section still has to live in that activity. Supporting a different host would be a separate change, because both sendScrollGAEvent and hideFragment are called through that cast.

The comments have to follow the code. The file header says that the class drives the point section, which becomes only the default. The remark above the size check names R.id.fl_point, and the one before the hide call speaks of the point section, and both would be wrong for any other section. I reword these three and document each field of Section, noting in particular that the container must be one that ActivityMain can hide, since nothing checks this when the section is built.

A test should pin the default first: a controller created with only a context requests "30", passes the spaced heading to the fragment and hides R.id.fl_point on an empty result. A second test should use a section in which all four values differ and check that none of the point section's values appear anywhere. For the label, that test needs an event item, a mission item and a plain link item, because each takes its own branch in onClicking and passes the label separately. A literal left behind in one branch would otherwise go unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Drives the main screen's point exhibition section. asFragCreate creates the inner view model and
+ * Drives one exhibition section of the main screen, by default the point section. The Section given
+ * to the constructor supplies the heading, the display code, the analytics label and the container.
+ * asFragCreate creates the inner view model and
  * the fragment. Reading the view model's list starts a request to the display-list API. A
  * successful, non-empty response is posted to mList, and an empty one hides the section's
  * container in ActivityMain. A tap on an item opens an event, a mission or a link, depending on
@@ -33,8 +35,49 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MainPointController(pCon: Context) : IController() {
+/**
+ * @param section the exhibition section to drive. Without it the controller drives
+ * [POINT_SECTION].
+ */
+class MainPointController @JvmOverloads constructor(
+    pCon: Context,
+    private val section: Section = POINT_SECTION
+) : IController() {
     override var pCon: Context = pCon
+
+    /**
+     * The values that tell one exhibition section from another. None of them has a default,
+     * because a section that sets only some of them would report its taps under another section's
+     * label or hide another section's container.
+     */
+    class Section(
+        /** Heading that is passed to the fragment. */
+        val title: String,
+        /**
+         * Name of the section in the logging and GA events of a tap. It is separate from the
+         * title because the two may be spelled differently.
+         */
+        val gaLabel: String,
+        /** Code that is sent to the display-list API to select the items. */
+        val dispCode: String,
+        /**
+         * View id of the container that is hidden when the API returns no items. It must be a
+         * container that ActivityMain can hide.
+         */
+        val containerId: Int
+    )
+
+    companion object {
+        /**
+         * The point section of the main screen. The title has spaces and the label has none.
+         */
+        val POINT_SECTION = Section(
+            title = "슬기로운 포인트 쓰기 생활",
+            gaLabel = "슬기로운포인트쓰기생활",
+            dispCode = "30",
+            containerId = R.id.fl_point
+        )
+    }
 
     /**
      * vModel is created first so that the same instance is passed into the fragment.
@@ -42,7 +85,7 @@
     override fun asFragCreate(): PFragment? {
         vModel = InViewModel()
         frag =
-            MainPointFragment.with(this, vModel, "슬기로운 포인트 쓰기 생활")
+            MainPointFragment.with(this, vModel, section.title)
 
         return frag
     }
@@ -57,19 +100,19 @@
                 // example, an item carrying both ids opens only the event.
                 if(!item.item.ctntsId.isNullOrEmpty()){
                     LinkUtil.callEvent(frag?.requireContext()!!,item.item.ctntsId)
-                    LoggingUtil.event("${item.item.dispNm}", "슬기로운포인트쓰기생활", "hpoint://evntPtc?eventId=${item.item.ctntsId}")
+                    LoggingUtil.event("${item.item.dispNm}", section.gaLabel, "hpoint://evntPtc?eventId=${item.item.ctntsId}")
                 }else if(!item.item.campId.isNullOrEmpty()){
                     LinkUtil.callMission(frag?.requireContext()!!,item.item.campId)
-                    LoggingUtil.event("${item.item.dispNm}", "슬기로운포인트쓰기생활", "")
+                    LoggingUtil.event("${item.item.dispNm}", section.gaLabel, "")
                 }else{
-                    LinkUtil.callLink(frag?.requireContext()!!, item.item.appLinkUrl, item.item.linkUrl, "슬기로운포인트쓰기생활", item.item.dispNm)
+                    LinkUtil.callLink(frag?.requireContext()!!, item.item.appLinkUrl, item.item.linkUrl, section.gaLabel, item.item.dispNm)
                 }
                 (frag!!.requireActivity() as ActivityMain).sendScrollGAEvent()
                 (frag!!.requireActivity() as BaseActivity)
                     .submitGAEvent(
                         "메인",
                         "APP_메인",
-                        "슬기로운포인트쓰기생활",
+                        section.gaLabel,
                         "${item.item?.dispNm}_${item.item?.dispMainMsgCntn}"
                     )
             }
@@ -100,7 +143,7 @@
         }
 
         private fun selectDispList() {
-            val reqBean = ReqExhibitionDispList(UserInfo2.memberNo, "30")
+            val reqBean = ReqExhibitionDispList(UserInfo2.memberNo, section.dispCode)
 
             Log.d("$reqBean")
 
@@ -131,12 +174,12 @@
 
 
                                 // Only a non-empty result replaces mList. An empty one hides
-                                // R.id.fl_point instead.
+                                // the container of this controller's section instead.
                                 if(list.size > 0){
                                     mList.value = list
                                 }else{
-                                    // Nothing to show: hide the point section
-                                    (this@MainPointController.frag?.requireActivity() as ActivityMain).hideFragment(R.id.fl_point)
+                                    // Nothing to show: hide this section only
+                                    (this@MainPointController.frag?.requireActivity() as ActivityMain).hideFragment(section.containerId)
                                 }
 
                             } else if (response.body()?.code.equals("X404")) {
